When Facebook login fails, the results tab silently keeps showing the same "please log in" prompt, so the user cannot tell a failed attempt from one that never started. They may keep tapping the button without knowing why it does not work. When the SDK reports an error, the tab should show the reason under the usual login text, with the login button still available for another try.

Today the login prompt is built in one place only: the runnable that `getFacebookPeople` posts back through `handler`. When `loginRequired` is true, it shows `tv_no_results_fb` and `fbLoginBtn`, sets the text to `R.string.facebook_login` through `ctext`, and hides `recyclerView`. When the user taps the button and the SDK reports a failure, `onError(FacebookException error)` is called with an empty body. The screen stays exactly as it was, and the exception's message, which usually says what went wrong, is thrown away. That is the gap. The callback is wired correctly, since `callbackManager` receives `onActivityResult`, but nothing is done with the result.

I want one small helper that builds the login prompt and accepts an optional reason. The posted runnable calls it with no reason, and `onError` calls it with `error.getMessage()`. This keeps the two paths from drifting apart. I considered writing the text straight into `tv_no_results_fb` from `onError`. That would repeat the visibility juggling, and it would break silently if the prompt layout changed later. The helper takes a `Context` rather than calling the fragment's own `getText`, because the posted runnable deliberately uses `ctext`, captured while attached, and may run after the fragment detaches. `onError` arrives through `onActivityResult` while the fragment is attached, so passing `getActivity().getApplicationContext()` there matches what `setToken` and `openProfile` already do. The reason goes under the normal prompt, joined with a blank line through `TextUtils.concat`. That keeps the existing `facebook_login` wording and only adds to it, so no new string resource is needed for a message that comes from the SDK anyway.

There are a few edge cases. `onError` may get a null exception, or one whose message is null or empty. In all of those cases the helper falls back to the plain prompt, as happens today. `onCancel` stays empty: cancelling is the user's own choice and needs no explanation, and its comment remains accurate. The `onError` comment no longer holds, because the prompt now carries the error message, so it needs updating. Nothing is logged, and that part stays true. The progress bar and swipe spinner are already cleared in the runnable after the login branch, and by the time the button can be tapped they are gone, so the helper does not touch them.

Here is an example. Login fails with a `FacebookException` whose message is "Connection failure". Today the text view keeps showing only the `facebook_login` string. With the change, it shows that string, a blank line, and then "Connection failure", and the login button remains visible. A normal search without a stored token still produces exactly the `facebook_login` text, because the reason passed is null.

A test should check two things. First, calling `onError` with a message puts that message after the login text while `fbLoginBtn` stays visible and `recyclerView` stays gone. Second, calling it with a null or empty message leaves the text equal to the plain prompt.

@@ -182,10 +182,7 @@
                         refreshList();
 
                         if (loginRequired) {
-                            tv_no_results_fb.setVisibility(View.VISIBLE);
-                            fbLoginBtn.setVisibility(View.VISIBLE);
-                            tv_no_results_fb.setText(ctext.getText(R.string.facebook_login));
-                            recyclerView.setVisibility(View.GONE);
+                            showLoginPrompt(ctext, null);
                         }
 
                         // Covers both null and empty results, and is shown only once logged in.
@@ -294,10 +291,34 @@
     }
 
     /**
-     * An error leaves the login prompt shown, with nothing logged.
+     * An error leaves the login prompt shown, with the error's message under it when there is one.
+     * Nothing is logged.
      */
     @Override
     public void onError(FacebookException error) {
 
+        String reason = error != null ? error.getMessage() : null;
+
+        showLoginPrompt(getActivity().getApplicationContext(), reason);
+
+    }
+
+    /**
+     * Show the login prompt in place of the list.
+     * @param ctext the context used to read the prompt text
+     * @param reason why a login is needed again, shown under the prompt; null or empty for none
+     */
+    private void showLoginPrompt(Context ctext, @Nullable CharSequence reason) {
+
+        CharSequence text = ctext.getText(R.string.facebook_login);
+
+        if (!TextUtils.isEmpty(reason)) {
+            text = TextUtils.concat(text, "\n\n", reason);
+        }
+
+        tv_no_results_fb.setVisibility(View.VISIBLE);
+        fbLoginBtn.setVisibility(View.VISIBLE);
+        tv_no_results_fb.setText(text);
+        recyclerView.setVisibility(View.GONE);
     }
 }
